Opening hours are stored as fourteen separate per-day start and end strings. Any screen that wants today's hours, or the hours for a given day, has to write its own seven-way branch over the day getters. Callers should be able to ask a restaurant for the start or end string of a day given as a standard java.util.Calendar day-of-week value. An unknown day should fail clearly, not return a misleading value.

Today the class keeps openHourSundayStart through openHourSaturdayEnd as fourteen independent String fields. Each has its own getter and setter and nothing ties them together. The only way to read a day's hours is to call the getter named after that day. A caller that starts from a date, for example a Calendar whose DAY_OF_WEEK says it is Tuesday, has to map that number onto one of seven getter pairs itself. Any screen showing "open today" probably repeats that mapping, and a slip there silently shows another day's hours.

I want two read-only lookups, one for the start and one for the end, each taking the day as an int. The day numbering follows java.util.Calendar, where SUNDAY through SATURDAY are 1 to 7. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so callers can pass it straight through. The field comment also already lists the days from Sunday to Saturday, which matches that ordering. I prefer these constants to a new enum or an array index starting at 0. An enum would add a type for little gain, and a 0-based index would not line up with any standard source of day numbers. I also keep the fourteen fields and their accessors exactly as they are, because the stored values and the existing getters may be relied on elsewhere. The new methods only read them, and nothing about storage changes.

The lookup is a switch over the Calendar constants, and each case returns the matching field. Whatever is stored is returned as is: "" on a new object, null if a setter was given null, and any text without a format check, the same as the individual getters. For a value outside 1 to 7 I throw IllegalArgumentException with the offending number. Returning null or an empty string would look like a real stored value and hide a caller's mistake. This needs an import of java.util.Calendar at the top. No other part of the class has to change, and no setter gains any behaviour.

Examples: after setOpenHourMondayStart("09:00") and setOpenHourMondayEnd("18:00"), getOpenHourStart(Calendar.MONDAY), which passes 2, returns "09:00" and getOpenHourEnd(2) returns "18:00". Today the same result needs a call to getOpenHourMondayStart chosen by the caller's own branch. On a fresh Restaurant, getOpenHourEnd(Calendar.SATURDAY) returns "", exactly what getOpenHourSaturdayEnd returns. Calling getOpenHourStart(0) or getOpenHourStart(8) throws IllegalArgumentException rather than returning anything.

A test should pin each of the seven constants to its own field. The simplest way is to set distinct strings on all fourteen setters and check every start and end lookup. It should also check that a null stored through a setter comes back as null, and that 0 and 8 both throw. Finally, it should check that the lookups do not modify anything, so the individual getters still return the same values afterwards.

@@ -9,6 +9,8 @@
  */
 package com.calmelix.restcall.model;
 
+import java.util.Calendar;
+
 public class Restaurant extends PdoBase {
 
     /**
@@ -882,6 +884,42 @@
         this.openHourSaturdayEnd = openHourSaturdayEnd;
     }
 
+    /**
+     * Returns the stored start string for a day given as a Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public String getOpenHourStart(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return openHourSundayStart;
+            case Calendar.MONDAY: return openHourMondayStart;
+            case Calendar.TUESDAY: return openHourTuesdayStart;
+            case Calendar.WEDNESDAY: return openHourWednesdayStart;
+            case Calendar.THURSDAY: return openHourThursdayStart;
+            case Calendar.FRIDAY: return openHourFridayStart;
+            case Calendar.SATURDAY: return openHourSaturdayStart;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the stored end string for a day given as a Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public String getOpenHourEnd(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return openHourSundayEnd;
+            case Calendar.MONDAY: return openHourMondayEnd;
+            case Calendar.TUESDAY: return openHourTuesdayEnd;
+            case Calendar.WEDNESDAY: return openHourWednesdayEnd;
+            case Calendar.THURSDAY: return openHourThursdayEnd;
+            case Calendar.FRIDAY: return openHourFridayEnd;
+            case Calendar.SATURDAY: return openHourSaturdayEnd;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public boolean isFullMenu() {
         return fullMenu;
     }
